Loading the default emoji font gives up after one try. If the metadata load fails once, for example because the font provider is still busy or briefly unreachable, the outer callback gets onFailed at once and the executor is shut down, so emoji stay unavailable. A failed load should be tried again a few times on the same executor, waiting a little longer before each new try, and only the last failure should be reported. Setup failures that another try cannot fix, such as a device with no font provider, should still fail at once. Every path must still shut the executor down.

Today `run` builds the default font-request config, points its loading at the shared single-thread executor, fetches the protected metadata loader by reflection and calls `load` with a wrapping callback. The wrapper's `onFailed` forwards straight to the outer callback and shuts the executor down. The outer catch does the same for any throw. So one failed load is final. The caller hands over an executor that exists only for this job, and once it is shut down nothing else will ever try again.

That is too strict for the load itself. It depends on a font provider answering, and a provider that is starting up or briefly busy can fail a request that would succeed a moment later. The setup steps are different. `DefaultEmojiCompatConfig.create` returning null means the device has no provider. A reflection failure on `getMetadataRepoLoader` means the library is not the shape this code expects. Neither changes between tries, so retrying them only delays the same answer.

I mark the point where a retry makes sense with a local `retryable` flag. It is false before the `try` and becomes true only once the metadata loader is in hand, just before `load` is called. The catch then calls `retryOrFail(t)` when the flag is set and `fail(t)` otherwise. The wrapper's `onFailed` always calls `retryOrFail`, because by then the load has started. I keep the null check as a throw, so its comment, "the throw turns that into onFailed through the catch below", stays true. The reflection comment, "any reflection failure lands in the catch as onFailed", also stays true. I considered a marker exception type for the no-provider case, but the flag covers every setup step at once and needs no new class.

A retry is a fresh `DefaultLoadRunnable` sent to the same executor with the attempt number plus one. This fits how the executor is already used: the caller does `executor.execute(new DefaultLoadRunnable(this, callback, executor, 0))`, and the config is told to load on that executor too. The retry gets a fresh config and a fresh metadata loader, so no state leaks from the failed attempt. To keep that call compiling and behaving as before, the four-argument constructor stays and delegates to a new five-argument one with attempt 1. `kind` passes through unchanged. `attempt` is a new public final field, next to the others.

For the pause, an attempt after the first sleeps `RETRY_DELAY_MS * (attempt - 1)` at the start of `run`, before any setup. With `MAX_ATTEMPTS` at 3 and a 500 ms step, the waits are 500 ms before attempt 2 and 1000 ms before attempt 3. Blocking the executor's thread is acceptable here because the executor is dedicated to this load and has nothing else to run. A scheduled executor would avoid the sleep, but the type handed in is a plain `ThreadPoolExecutor`, and changing that would touch the caller. If the sleep is interrupted, I restore the interrupt flag and report the `InterruptedException` through `fail`, which also releases the executor.

`retryOrFail` retries only when `attempt < MAX_ATTEMPTS` and the executor is not already shut down. It catches `RejectedExecutionException` from `execute` and falls back to `fail`, which needs a new import. The shutdown check matters for a case I expect from the library. If the outer `onLoaded` throws, the wrapper's finally still shuts the executor down, and the metadata loader probably turns that throw into a call to the wrapper's `onFailed`. With the check in place, that path reports onFailed right away, as today, instead of trying to schedule on a dead executor.

`fail` calls `callback.onFailed` inside a try with `executor.shutdown()` in a finally. This also fixes a gap in the current catch block. There, `callback.onFailed(t)` and `executor.shutdown()` are two plain statements, so an outer callback that throws leaves the executor running, which contradicts the header's promise that every path releases it. The success path is unchanged: the wrapper's `onLoaded` still forwards and shuts down in its own finally. I rewrite the header comment to describe the retries and to say which failures skip them.

Two examples. First, a device where `create` returns null. Today the outer callback gets onFailed with "EmojiCompat font provider not available on this device." and the executor shuts down. With the new lines, `retryable` is still false at the throw, so `fail` produces the same result at once, with no waiting. Second, a load whose wrapper receives onFailed with some throwable X1. Today X1 reaches the outer callback straight away. With the new lines, attempt 2 is queued, sleeps 500 ms and loads again. If that also fails, attempt 3 sleeps 1000 ms. If attempt 3 fails with X3, then `3 < 3` is false and the outer callback gets X3 and the executor shuts down. If any attempt succeeds, onLoaded arrives as before.

A test should pin down several things with a fake metadata loader. A load that fails twice and then succeeds delivers exactly one onLoaded and no onFailed. A load that always fails delivers one onFailed, carrying the third throwable, after three loads. A missing provider fails on the first call with no sleep. An outer onFailed that throws still leaves the executor shut down. A rejected `execute` reports the pending failure instead of losing it.

@@ -1,9 +1,11 @@
 /*
  * Runs on the loader's single-thread executor. It builds emoji2's default font-request config from
  * the loader's context, gives that config the same executor and starts the config's own metadata
- * loader with a wrapping callback. The wrapper passes onLoaded or onFailed on to the outer
- * callback and shuts the executor down after either one. A throw during setup also reports
- * onFailed and shuts the executor down, so every path ends by releasing it.
+ * loader with a wrapping callback. The wrapper passes onLoaded on to the outer callback and shuts
+ * the executor down after it. A failed load is tried again on the same executor after a short,
+ * growing pause, up to a fixed number of attempts; only the last failure reaches onFailed. A throw
+ * during setup, before the load starts, cannot be cured by trying again and reports onFailed at
+ * once. Reporting onFailed always shuts the executor down, so every path ends by releasing it.
  */
 package app.emoji;
 
@@ -13,6 +15,7 @@
 import androidx.emoji2.text.MetadataRepo;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -24,18 +27,42 @@
     public final EmojiCompat.MetadataRepoLoaderCallback callback;
     public final ThreadPoolExecutor executor;
     public final int kind;
+    /** Which try this is, starting at 1 for the first one. */
+    public final int attempt;
+
+    /** How many times the load is tried in all before onFailed is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public DefaultLoadRunnable(BackgroundDefaultLoader loader, EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor, int kind) {
+        this(loader, callback, executor, kind, 1);
+    }
+
+    public DefaultLoadRunnable(BackgroundDefaultLoader loader, EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor, int kind, int attempt) {
         this.loader = loader;
         this.callback = callback;
         this.executor = executor;
         this.kind = kind;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
         final EmojiCompat.MetadataRepoLoaderCallback callback = this.callback;
         final ThreadPoolExecutor executor = this.executor;
+        if (this.attempt > 1) {
+            try {
+                // Later attempts wait a little longer each time before loading again.
+                Thread.sleep(RETRY_DELAY_MS * (this.attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail(e);
+                return;
+            }
+        }
+        // Only a failed load is worth trying again; setup failures do not go away between tries.
+        boolean retryable = false;
         try {
             // create returns null when the device has no emoji font provider; the throw turns that
             // into onFailed through the catch below.
@@ -50,7 +77,9 @@
             // setAccessible lets the protected getter be called from here; any reflection failure
             // lands in the catch as onFailed.
             getter.setAccessible(true);
-            ((EmojiCompat.MetadataRepoLoader) getter.invoke(config)).load(new EmojiCompat.MetadataRepoLoaderCallback() {
+            EmojiCompat.MetadataRepoLoader repoLoader = (EmojiCompat.MetadataRepoLoader) getter.invoke(config);
+            retryable = true;
+            repoLoader.load(new EmojiCompat.MetadataRepoLoaderCallback() {
                 @Override
                 public void onLoaded(MetadataRepo metadataRepo) {
                     try {
@@ -64,16 +93,36 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    try {
-                        callback.onFailed(throwable);
-                    } finally {
-                        executor.shutdown();
-                    }
+                    retryOrFail(throwable);
                 }
             });
         } catch (Throwable t) {
-            callback.onFailed(t);
-            executor.shutdown();
+            if (retryable) {
+                retryOrFail(t);
+            } else {
+                fail(t);
+            }
+        }
+    }
+
+    private void retryOrFail(Throwable throwable) {
+        if (this.attempt < MAX_ATTEMPTS && !this.executor.isShutdown()) {
+            try {
+                this.executor.execute(new DefaultLoadRunnable(this.loader, this.callback, this.executor, this.kind, this.attempt + 1));
+                return;
+            } catch (RejectedExecutionException e) {
+                // The executor no longer takes work; report this failure instead.
+            }
+        }
+        fail(throwable);
+    }
+
+    private void fail(Throwable throwable) {
+        try {
+            this.callback.onFailed(throwable);
+        } finally {
+            // The finally block shuts the executor down even if the outer callback throws.
+            this.executor.shutdown();
         }
     }
 }
